The cover photo view does not always settle after a bind. If the image fails to load, the spinner turns forever. A photo without a URL leaves the spinner and any previous image as they were, and a null photo hides the image but not the spinner. After a null photo the image also stays hidden when a real photo is bound later.

Each bind should end in a state matching its photo: the spinner shows only while a load is running, a bind with nothing to load leaves neither image nor spinner, and a later photo appears normally.

The view has two pieces of visible state, the cover image and the spinner, and the present code moves them only on some paths. The spinner is made visible at the end of init and again whenever a URL is found, and the only thing that ever hides it is onSuccess. The image view is set to GONE for a null photo, and neither bind overload sets it back to VISIBLE. Every symptom in the request comes from those two one-way switches.

The failed load is the plainest case. Both overloads hand Picasso a callback whose onError body is empty. With a URL that answers with an error, the spinner goes to VISIBLE before the request, onError runs and does nothing, and the spinner stays VISIBLE until some later bind happens to succeed. Someone looking at the screen cannot tell a slow network from an image that is never coming.

The missing URL is quieter. Take a fresh view and a photo whose getImageFullUrl returns null, bound with a null source. The check on coverUrl is false, the whole block is skipped, and the spinner that init turned on keeps spinning although no request exists. If the view already shows an earlier photo, that picture stays too, while mPhoto already points at the new one, so the view shows one photo and reports another. After the change the same input reaches showNothing, and both the image view and the spinner end up GONE.

The null photo has the opposite fault as well as the same one. Consider binding null and then a photo B with a good URL through the tagged overload. Today the first call sets the image view to GONE and leaves the spinner alone; the second sets only the spinner to VISIBLE, the load succeeds, and the spinner goes to GONE. The final state is GONE and GONE, so B is loaded and never seen. With showLoading the second call first puts both views at VISIBLE, and success leaves the image VISIBLE and the spinner GONE.

The untagged overload can fare worse in that sequence, because it uses fit(), which waits for the view to have a size. An image view that is GONE gets no layout pass of its own, so if it has never been measured the request may not even start. That is why the visibility has to be restored before the request is built, rather than in onSuccess: for a deferred load, success might never arrive to do the restoring.

There is also a race on the empty paths. Suppose photo A is still loading when null is bound. Nothing stops A's request today, so it finishes later, puts its picture into the hidden image view and, in the untagged overload, sends a resizing_image_event with the height of a photo that is no longer wanted. Picasso drops the previous request itself when a new one targets the same image view, but a bind that starts no request gets no such help. So showNothing calls cancelRequest on mCoverPhoto before it clears the drawable and hides both views.

I prefer cancelling to keeping a counter or comparing photos inside the callback. A comparison would stop the broadcast, but Picasso would already have set the drawable by the time the callback runs. Cancelling by target also works for both overloads, whereas cancelling by tag would hit every other request sharing that tag, which is exactly what the tag is meant to do for callers and not what one view should do on its own.

I could simply fill in the two onError bodies and add visibility calls at each branch, but that is how the two overloads came to share the same gaps. Both need identical answers for loading, nothing to show and finished, so I put the first two in small private methods and the last in an inner callback class. The untagged overload extends that callback and adds only its own broadcast before calling super, so the failure path is written once.

The order inside the untagged success path matters a little. Today it broadcasts the height and then hides the spinner, and local broadcasts are what listeners use to resize around the image. Calling super.onSuccess() as the last statement keeps that sequence, and the intent, its action and its image_height extra are untouched. A failed load sends no broadcast, just as before.

On failure I hide only the spinner and leave the image view visible but empty. Picasso clears the target when a load starts without a placeholder, so no old picture lingers there. Choosing an error image or a retry gesture would be a design decision, and nothing in these lines suggests what it should look like, so I leave it out.

A missing URL now hides the image view, where today its visibility is not touched. I considered only clearing the drawable and leaving the empty box in place, but a photo with nothing to load and no photo at all look the same to the user, and treating them alike gives one rule to remember. The space the box would take probably collapses in that case, which already happens for a null photo.

I deliberately leave mPhoto alone. It is assigned only when the photo is non-null, and the cover photos fragment checks getPhoto for null before putting the result in a bundle. Clearing it on a null bind might be tidier, but it would change what callers read back, and the request is about what the view displays. The two bind signatures also stay as they are, so the fragment's calls compile and behave the same for photos that load.

The comments need to follow. The class comment says the callback hides the spinner on success, the note by the URL check says the spinner keeps its current state, and the one in init says it stays up until a load succeeds; all three become false. The bind comments should say what happens with nothing to load, since that now includes dropping a pending request.

Tests should pin the final visibility of both children rather than the calls made along the way. Useful cases for each overload are a failing URL, a null photo, a photo with a null URL after one that loaded, and null followed by a good photo, which must end with the image visible. One more should bind null while an untagged load is pending and check that no image_height broadcast follows. All of this has to run on the main thread, which cancelRequest requires and which bind needs anyway because it touches views.

@@ -1,9 +1,10 @@
 /*
  * Shows one cover photo with a loading spinner. Every constructor inflates the layout and binds
  * the image and progress views, and a later bind call then picks a URL from the Photo and its
- * source and passes it to Picasso. The spinner starts out visible, and the load callback hides it
- * on success. The tagged overload loads the image at its natural size under a Picasso request tag,
- * while the untagged one fits and center-crops it and also broadcasts the loaded height.
+ * source and passes it to Picasso. The spinner starts out visible and is shown while a load runs;
+ * it goes away once the load succeeds or fails, or when a bind has nothing to load. The tagged
+ * overload loads the image at its natural size under a Picasso request tag, while the untagged one
+ * fits and center-crops it and also broadcasts the loaded height.
  */
 package com.selviNor.selviNor.application.common.coverPhotos;
 
@@ -59,51 +60,51 @@
 
     /**
      * The tag becomes the Picasso request tag, which lets callers pause, resume or cancel all
-     * requests that share it as a group.
+     * requests that share it as a group. A null photo, or one without a URL, drops any pending
+     * load of this view and leaves neither image nor spinner.
      */
     public void bind(Photo photo, PhotoSource source, final Integer tag){
         if(photo == null){
-            mCoverPhoto.setVisibility(View.GONE);
+            showNothing();
         } else {
             mPhoto = photo;
             // EVENT photos use the mobile cover image; any other source, including null, uses the
             // full image.
             String coverUrl = source == PhotoSource.EVENT ? mPhoto.getImageCoverMobileUrl() : mPhoto.getImageFullUrl();
-            // Without a URL nothing is loaded and the spinner keeps its current state.
-            if (coverUrl != null) {
-                mProgress.setVisibility(View.VISIBLE);
+            // Without a URL there is nothing to load, so the view is emptied as for a null photo.
+            if (coverUrl == null) {
+                showNothing();
+            } else {
+                showLoading();
                 Picasso.with(getContext().getApplicationContext())
                         .load(coverUrl)
                         .tag(tag)
-                        .into(mCoverPhoto, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mProgress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        .into(mCoverPhoto, new SpinnerCallback());
             }
         }
     }
+
+    /**
+     * Broadcasts the height of the image once it has loaded. A null photo, or one without a URL,
+     * is handled as in the tagged overload and broadcasts nothing.
+     */
     public void bind(Photo photo, PhotoSource source){
         if(photo == null){
-            mCoverPhoto.setVisibility(View.GONE);
+            showNothing();
         } else {
             mPhoto = photo;
             String coverUrl = source == PhotoSource.EVENT ? mPhoto.getImageCoverMobileUrl() : mPhoto.getImageFullUrl();
-            if (coverUrl != null) {
-                mProgress.setVisibility(View.VISIBLE);
+            if (coverUrl == null) {
+                showNothing();
+            } else {
+                showLoading();
                 // fit() waits until the view has been measured and resizes the image to its
                 // bounds; centerCrop fills those bounds and crops what overflows.
                 Picasso.with(getContext().getApplicationContext())
                         .load(coverUrl)
                         .fit()
                         .centerCrop()
-                        .into(mCoverPhoto, new Callback() {
+                        .into(mCoverPhoto, new SpinnerCallback() {
                             @Override
                             public void onSuccess() {
                                 Drawable drawable = mCoverPhoto.getDrawable();
@@ -118,12 +119,7 @@
                                 // registered in this process for the "resizing_image_event"
                                 // action.
                                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                                mProgress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-
+                                super.onSuccess();
                             }
                         });
             }
@@ -141,8 +137,44 @@
     private void init(){
         inflate(getContext(), R.layout.common_cover_photos_view, this);
         ButterKnife.bind(this);
-        // The spinner stays up until a load succeeds.
+        // The spinner stays up until a load ends or a bind finds nothing to load.
         mProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Must run before the request is built: an earlier bind may have hidden the image view, and a
+     * fit() load cannot start while the view has no size.
+     */
+    private void showLoading(){
+        mCoverPhoto.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves neither image nor spinner. The pending request is cancelled first, so that a late
+     * result of an earlier bind can neither fill the image view nor reach its callback.
+     */
+    private void showNothing(){
+        Picasso.with(getContext().getApplicationContext()).cancelRequest(mCoverPhoto);
+        mCoverPhoto.setImageDrawable(null);
+        mCoverPhoto.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner when a load ends, whether it succeeded or failed.
+     */
+    private class SpinnerCallback implements Callback {
+
+        @Override
+        public void onSuccess() {
+            mProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
 }
